The new-items dialog for the project feed collects rows over several polls, but the collection does not read like the feed. A later batch lands underneath an earlier one, so the newest artworks end up last. If the artwork last recorded as newest has since left the endpoint's page, the whole page counts as new: artworks already collected or already in the feed come back as repeats, and the recorded position can move backwards. The accumulated rows should be newest first, and an artwork handled by an earlier poll should not return as new.

The polling decides what is new with a single marker. It walks the returned page, collects artworks, and breaks at the one whose id equals the item id of lastItem. Everything above that point is converted, and the surviving rows go to the end of the repository loader's items. Then lastItem becomes the first converted row, and checkNewItems offers the whole loader to the dialog.

The order problem comes from that plain addAll. Suppose lastItem has item id 8 and the first page is 10, 9, 8, 7. The loader gets 10, 9 and lastItem moves to 10. If the next page is 12, 11, 10, 9, the walk yields 12, 11, and the present lines leave the loader holding 10, 9, 12, 11. Each batch is newest first within itself, yet the batches are stacked oldest first, so the list matches neither reading direction. With insertion at index 0 the same two polls give 12, 11, 10, 9.

The repeat problem comes from resting everything on one id. Take the state after that first poll, with 10, 9 in the loader and lastItem at 10, and suppose artwork 10 is withdrawn. The next page is 9, 8, 7, 6. Nothing on it equals 10, so the break never happens and all four count as new. The later comparison of feed ids does not help, because the first row is now artwork 9, which presumably carries another feed id than 10. The loader becomes 10, 9, 9, 8, 7, 6, and lastItem slides back to 9.

The cure for the second problem is memory. I want the dialog to remember which artworks it has already dealt with: those whose rows it stored, and those at or below the point where an earlier page stopped. In the example, the first poll leaves 10, 9, 8 and 7 remembered. When the page 9, 8, 7, 6 arrives without 10, the first remembered id is at index 0, so nothing is taken, 6 is remembered as well, and lastItem stays where it is. A following page of 11, 9, 8, 7 then yields just 11.

I considered simply skipping remembered ids and never stopping at them. That fails in the same example: once 10 is withdrawn the page shifts up and 6 appears for the first time. It is not remembered, so skipping alone would announce an old artwork as new. Stopping at the first remembered id handles this, because everything below is older, provided the endpoint lists newest first, which the existing break already assumes.

Stopping at any remembered id in every case has its own weakness. If an older artwork somehow moves above a new one, as in 7, 11, 10 with lastItem at 10, an early stop at 7 would hide 11. So lastItem keeps priority: when it is on the page, the stop is there, and remembered ids above it are merely skipped, which gives 11. Only when lastItem is absent does the first remembered id decide. If neither is present, the whole page is new, exactly as today. That covers a first poll whose marker is already gone, and a page made entirely of new artworks; the dialog has nothing to tell these two apart with, and I leave that as it is.

Another choice is to compare feed ids against the rows already in the loader. It would catch the second 9, but not 8, 7 or 6, which sit in the feed and never entered the loader. Artwork ids are available for the entire page, so they are the better key. I store them only as KArtwork returns them, never as a FeedItem's item id, because the two getters may differ in numeric type and boxed values of different types are not equal in a set.

The moment at which an id becomes remembered matters. Marking it during conversion would be simpler, but rows then still have to cross to the main thread, and if the subscription is disposed in between, the row is lost while its artwork already counts as handled. So each converted row travels together with its artwork id, and the id is recorded only once the row is in the loader. Artworks for which convert returns null and that lie above the stop are not recorded either, so they get another try on the next tick as they do now.

Carrying the id along also settles overlapping requests. flatMap does not wait for a previous request, so a slow answer can be overtaken. If two polls both start from lastItem 9 and the quicker one stores 11, 10, the slow one may still deliver 10. At present that row is appended again and lastItem goes back to 10. A second look at the remembered ids on the main thread drops it, and the remaining empty batch changes nothing.

The set is read and filled on both the polling thread and the main thread, so it needs to be a synchronized one; single contains, add, addAll and clear calls are all I use, and no iteration. I record accepted ids before moving lastItem. A page examined between those two steps still finds the old marker and skips the rows just stored. The set grows by one entry per artwork met while the dialog lives, which is small at one page a minute.

The memory must not outlive what it describes. setExtras can point the next request at a different selection, where an artwork known from the old one could cut the page short, so it has to clear the set. The next poll rebuilds it from the stop at lastItem. ProjectFeedViewScreen calls setExtras after building the dialog, where clearing an empty set costs nothing. A request already under way during a later setExtras call could still add ids from the old selection; I accept that, since its rows already arrive late today. onDestroy empties the stored rows, so it clears the set too.

Several things stay put. The comparison of feed ids with lastItem remains the last gate before storing, a missing loader is still created with 20 and false, and checkNewItems still runs only after something is stored. A row already collected for an artwork that is later withdrawn also stays in the loader; removing rows is a separate question. The cast of lastItem to FeedItem is as strict as before.

What others can notice is the order of the loader's items, and that a vanished marker no longer brings the dialog up with old artworks. Whatever takes the rows from the repository probably puts them at the top of the feed, where newest first is the natural order, but that still has to be checked for anything that reverses or reorders them itself. It also needs the loader's items to be a real list that accepts insertion at an index, which is very likely given how they are used here.

A test can stub communityApiService with a sequence of pages and advance the interval's scheduler by 60 seconds each time. It should pin down the two-batch case giving 12, 11, 10, 9; the withdrawn marker giving no rows and an unmoved lastItem, followed by a genuinely new artwork giving exactly one row; and an overtaken answer adding nothing. I would add a case where an artwork that does not convert at first converts on the next tick, and one where setExtras is called between polls and an artwork known from the earlier selection is accepted when it sits above lastItem.

@@ -2,8 +2,10 @@
  * Polls the community artworks endpoint once a minute and turns the artworks newer than the last
  * shown row into FeedItem rows through an ArtworkConverter tied to the given StateDispatcher.
  * Request parameters come from extras, which setExtras supplies and which each tick reads afresh.
- * New rows are appended to a loader held in the repository under the prefix plus key, and lastItem
+ * New rows are put on top of a loader held in the repository under the prefix plus key, and lastItem
  * moves to the newest row. checkNewItems then hands the accumulated rows to the inherited dialog.
+ * Ids of artworks already handled are remembered until setExtras or onDestroy, so that a later poll
+ * does not turn them into rows again, even when lastItem has left the page.
  * onResume restarts polling while no subscription is held, and onDestroy disposes it and empties
  * both the factory's loader and the repository's loader for itemsKey.
  */
@@ -31,8 +33,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,7 +54,8 @@
 
 /**
  * Same polling as ShowNewArtworks, but new artworks are turned into FeedItem rows and kept in a
- * feed page loader in mFeedRepository. lastItem is a FeedItem here.
+ * feed page loader in mFeedRepository, newest first and without artworks that an earlier poll
+ * already handled. lastItem is a FeedItem here.
  */
 public class ShowNewFeed extends ShowNewItemsDialog {
     /**
@@ -66,8 +72,18 @@
 
     private ArtworkConverter feedHelper;
 
+    /**
+     * Ids of the artworks that need no new row: those whose rows were stored, and those at or below
+     * the point where an earlier page stopped. Used on the polling thread and on the main thread.
+     * Holds only values of KArtwork.getId, so that all of them have the same type.
+     */
+    private final Set<Object> knownArtworkIds = Collections.synchronizedSet(new HashSet<>());
+
     public void setExtras(Bundle extras) {
         this.extras = extras;
+        // Other parameters can select other artworks, so what was known before says nothing about
+        // the next page.
+        knownArtworkIds.clear();
     }
 
     public ShowNewFeed(Lifecycle lifecycle, Context context,
@@ -88,6 +104,9 @@
             pollingDisposable.dispose();
             pollingDisposable = null;
         }
+
+        // The stored rows go away below, so their ids are forgotten with them.
+        knownArtworkIds.clear();
 
         // Cancels and empties a factory loader under this key only when that loader holds items.
         if (mDataSourceFactory.getDataSource("com.obnelia.artstation.utils.dialogs.new_items_of" + itemsKey) != null) {
@@ -144,30 +163,20 @@
                 .map(new Function<List<KArtwork>, List<KArtwork>>() {
                     @Override
                     public List<KArtwork> apply(List<KArtwork> kArtworks) {
-                        List<KArtwork> list = new ArrayList<>();
-                        for (KArtwork data : kArtworks) {
-                            // Stops at the artwork whose id equals the item id of lastItem, so ids
-                            // 9, 8, 7 with lastItem's item id 8 give [9]. lastItem must already
-                            // hold a FeedItem, or the cast fails.
-                            if (data.getId() == ((FeedItem) lastItem).getItemId()) {
-                                break;
-                            }
-                            list.add(data);
-                        }
-                        return list;
+                        return takeNewArtworks(kArtworks);
                     }
                 })
-                .map(new Function<List<KArtwork>, List<FeedItem>>() {
-                    @Override
-                    public List<FeedItem> apply(List<KArtwork> kArtworks) {
-                        List<FeedItem> list = new ArrayList<>();
+                .map(new Function<List<KArtwork>, List<NewRow>>() {
+                    @Override
+                    public List<NewRow> apply(List<KArtwork> kArtworks) {
+                        List<NewRow> list = new ArrayList<>();
                         for (KArtwork data : kArtworks) {
                             FeedItem artworkRow = feedHelper.convert(data);
                             // Artworks the converter returns null for are dropped, so there can be
-                            // fewer rows than artworks, and topData is the first row that
-                            // converted.
+                            // fewer rows than artworks. Their ids are not remembered here, so the
+                            // next poll tries them again while they are above the stop point.
                             if (artworkRow != null) {
-                                list.add(artworkRow);
+                                list.add(new NewRow(data.getId(), artworkRow));
                             }
                         }
                         return list;
@@ -175,32 +184,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<List<FeedItem>>() {
-                    @Override
-                    public void accept(List<FeedItem> artworkRows) {
-                        FeedItem topData = null;
-                        if (!artworkRows.isEmpty()) {
-                            topData = artworkRows.get(0);
-                        }
-                        if (topData != null) {
-                            // Compares feed ids with equals, so lastItem's feed id must not be
-                            // null. A first row with the same feed id as lastItem means nothing
-                            // new.
-                            if (!((FeedItem) lastItem).getFeed().getId().equals(topData.getFeed().getId())) {
-                                callbacks.PageLoader pageLoader = (callbacks.PageLoader) mFeedRepository.get(key);
-                                if (pageLoader == null) {
-                                    // A missing repository loader is created with 20 and false as
-                                    // arguments.
-                                    pageLoader = new callbacks.PageLoader(20, false);
-                                }
-                                // Rows are appended, so batches from several polls pile up until
-                                // onDestroy clears them.
-                                pageLoader.getItems().addAll(artworkRows);
-                                mFeedRepository.put(key, pageLoader);
-                                // The next poll stops at this row's item id.
-                                lastItem = topData;
-                                checkNewItems();
-                            }
+                .subscribe(new Consumer<List<NewRow>>() {
+                    @Override
+                    public void accept(List<NewRow> newRows) {
+                        if (storeNewRows(key, newRows)) {
+                            checkNewItems();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -215,6 +203,96 @@
         disposables.add(pollingDisposable);
     }
 
+    /**
+     * Returns the artworks of a page that no earlier poll has handled, in page order, and remembers
+     * the ids from the stop point down. Ids 9, 8, 7 with lastItem's item id 8 give [9].
+     */
+    private List<KArtwork> takeNewArtworks(List<KArtwork> kArtworks) {
+        int stop = findStop(kArtworks);
+        List<KArtwork> list = new ArrayList<>();
+        for (int i = 0; i < kArtworks.size(); i++) {
+            KArtwork data = kArtworks.get(i);
+            if (i >= stop) {
+                knownArtworkIds.add(data.getId());
+            } else if (!knownArtworkIds.contains(data.getId())) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Index of the artwork of lastItem. When that artwork is not on the page, the index of the first
+     * known artwork, and the page size when there is none either. lastItem must already hold a
+     * FeedItem, or the cast fails.
+     */
+    private int findStop(List<KArtwork> kArtworks) {
+        int firstKnown = kArtworks.size();
+        for (int i = 0; i < kArtworks.size(); i++) {
+            KArtwork data = kArtworks.get(i);
+            if (data.getId() == ((FeedItem) lastItem).getItemId()) {
+                return i;
+            }
+            if (firstKnown == kArtworks.size() && knownArtworkIds.contains(data.getId())) {
+                firstKnown = i;
+            }
+        }
+        return firstKnown;
+    }
+
+    /**
+     * Puts the rows on top of the repository loader and moves lastItem to the first of them.
+     * Returns false when there was nothing to store. Runs on the main thread.
+     */
+    private boolean storeNewRows(String key, List<NewRow> newRows) {
+        List<FeedItem> artworkRows = new ArrayList<>();
+        List<Object> artworkIds = new ArrayList<>();
+        for (NewRow newRow : newRows) {
+            // Requests can overlap, so another poll may have stored this artwork in the meantime.
+            if (!knownArtworkIds.contains(newRow.artworkId)) {
+                artworkRows.add(newRow.row);
+                artworkIds.add(newRow.artworkId);
+            }
+        }
+        if (artworkRows.isEmpty()) {
+            return false;
+        }
+
+        FeedItem topData = artworkRows.get(0);
+        // Compares feed ids with equals, so lastItem's feed id must not be null. A first row with
+        // the same feed id as lastItem means nothing new.
+        if (((FeedItem) lastItem).getFeed().getId().equals(topData.getFeed().getId())) {
+            return false;
+        }
+
+        callbacks.PageLoader pageLoader = (callbacks.PageLoader) mFeedRepository.get(key);
+        if (pageLoader == null) {
+            // A missing repository loader is created with 20 and false as arguments.
+            pageLoader = new callbacks.PageLoader(20, false);
+        }
+        // Batches from several polls pile up until onDestroy clears them, the newest on top.
+        pageLoader.getItems().addAll(0, artworkRows);
+        mFeedRepository.put(key, pageLoader);
+        // Remembered before lastItem moves, so a page checked in between skips these artworks.
+        knownArtworkIds.addAll(artworkIds);
+        // The next poll stops at this row's item id.
+        lastItem = topData;
+        return true;
+    }
+
+    /**
+     * A converted row together with the id of the artwork it was made from.
+     */
+    private static class NewRow {
+        final Object artworkId;
+        final FeedItem row;
+
+        NewRow(Object artworkId, FeedItem row) {
+            this.artworkId = artworkId;
+            this.row = row;
+        }
+    }
+
     @Override
     public void checkNewItems() {
         // When the dialog cannot show, rows stay in the repository loader for a later call.
@@ -224,7 +302,7 @@
         if (mFeedRepository.get("com.obnelia.artstation.utils.dialogs.new_items_of" + itemsKey) != null) {
             callbacks.PageLoader pageLoader = (callbacks.PageLoader) mFeedRepository.get("com.obnelia.artstation.utils.dialogs.new_items_of" + itemsKey);
             if (pageLoader.getItems() != null && !pageLoader.getItems().isEmpty()) {
-                // Shows every accumulated row, not only the newest batch.
+                // Shows every accumulated row, newest first, not only the newest batch.
                 showNewItems(pageLoader.getItems());
             }
         }
